Once a negotiation has been parsed, there is no way to tell whether it actually has a location. Missing coordinates, blank strings and a genuine position at 0, 0 all come out as latitude 0 and longitude 0. The class only documents this limitation. I want a negotiation to be able to say whether it carries a position. Code that builds one for submission should be able to set both coordinates together, or drop the position entirely. Existing getters, setters and the values parse produces today should stay as they are.

Today the JSONObject parse reads latitude and longitude with optDouble and a default of 0. The comment above those two reads already states the consequence. A missing key, a non-numeric string such as "" and a real 0 all collapse to the same stored value, so "a location of 0, 0 cannot be told apart from none". The object keeps no other trace of whether the server sent coordinates. Any screen that wants to show or hide a map, or decide whether a position was recorded, has to guess from the numbers.

The fix I want is a small piece of state, a boolean field located, plus a query method hasLocation. Parse sets the field from what the JSON really contained. I do not want to change the numbers themselves. getLatitude and getLongitude must keep returning 0 when nothing usable is present, because the submit code tests getLatitude() > 0 and getLongitude() > 0 and relies on those doubles. Switching the fields to Double with null for a missing value, or storing NaN in them, would mean those getters no longer return 0 in that case.

To detect presence, I call optDouble with Double.NaN as the fallback instead of 0. That is the same library call the method already makes, with a different default. optDouble returns the fallback both when the key is absent and when the value does not convert, so NaN signals "not a usable number" in both cases. A numeric string such as "31.2" still converts as before. After reading both values, located is true only when neither is NaN. Each field then stores its value, or 0 if it was NaN, which reproduces the old stored values exactly. I keep radius on optDouble with 0. A radius without a centre means nothing, and presence is defined by the two coordinates alone.

Two inputs show the difference. For {"latitude":0,"longitude":0}, the current code stores 0 and 0, and the object looks identical to one parsed from {}. With the new lines, both objects still store 0 and 0. The first reports hasLocation true and the second reports false. For {"latitude":"","longitude":"121.5"}, latitude becomes 0 and longitude 121.5 in both versions. hasLocation is false, because a single coordinate is not a position.

For code that builds a negotiation before submitting, I add setLocation(latitude, longitude), which assigns both fields and marks located. I also add clearLocation, which zeroes latitude, longitude and radius and turns the flag off. I leave setLatitude and setLongitude exactly as they are and do not let them touch the flag. Setting one coordinate alone should not claim a full position, and existing callers of those setters keep their current behaviour. The javadoc on hasLocation states this so nobody expects the single setters to switch it on. coordType stays independent, as before. clearLocation does not reset it, because it is read and set as a plain string elsewhere.

The field declaration gets its own short comment next to the other location fields. The JSONObject parse javadoc gains a line saying hasLocation is true only when both values are numbers. The old inline comment about 0, 0 being indistinguishable becomes false, so I rewrite it to describe the NaN fallback and the stored defaults. The class is Serializable with a fixed serialVersionUID. A new boolean field simply deserialises as false from older streams, which matches "no known location" and is harmless.

I leave the submit path unchanged. It still sends coordinates only when they are positive, so a position at or below 0 is still not submitted. Fixing that would change what the server receives, and it belongs in a separate decision about that API. After this change, that code at least has hasLocation available when it is revisited.

A test should cover several cases. Parse an object with numeric latitude and longitude and expect hasLocation true with those values. Parse one with both at 0 and expect true. Parse one with the keys missing, and one with empty strings, and expect false with 0, 0 stored. Parse one with only a single coordinate and expect false, with the present value still kept. Finally, check that setLocation(0, 0) reports true, that clearLocation returns latitude, longitude and radius to 0 with the flag off, and that setLatitude on a fresh object leaves hasLocation false.

@@ -55,6 +55,11 @@
 	private double latitude;// 纬度
 	private double longitude;// 经度
 	private double radius;// 半径
+	/**
+	 * True when latitude and longitude both came through as numbers, so a real position at 0, 0
+	 * can be told apart from a negotiation without a location.
+	 */
+	private boolean located;// 是否有坐标
 
 	public String getClientId() {
 		return clientId;
@@ -205,6 +210,33 @@
 	}
 
 	/**
+	 * Whether this negotiation carries a position. True after parse when both latitude and
+	 * longitude are numbers, or after setLocation; setLatitude and setLongitude leave it as is.
+	 */
+	public boolean hasLocation() {
+		return located;
+	}
+
+	/**
+	 * Sets both coordinates and marks the negotiation as having a position, even at 0, 0.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.located = true;
+	}
+
+	/**
+	 * Drops the position: coordinates and radius go back to 0 and hasLocation turns false.
+	 */
+	public void clearLocation() {
+		this.latitude = 0;
+		this.longitude = 0;
+		this.radius = 0;
+		this.located = false;
+	}
+
+	/**
 	 * 解析应答中的洽谈，没有data对象时返回null
 	 */
 	public static Negotiation parse(String json) throws AppException {
@@ -213,6 +245,7 @@
 
 	/**
 	 * 金额、坐标缺少时为0；linkman、visitMan在数组缺少或为空时为null
+	 * 经纬度都是数字时hasLocation为true，否则为false
 	 */
 	public static Negotiation parse(JSONObject tempObject) throws AppException {
 		try {
@@ -238,10 +271,14 @@
 			entity.linkman = parseLinkmen(tempObject.optJSONArray("linkman"));
 			entity.visitMan = parseUsers(tempObject.optJSONArray("visitMan"));
 			entity.coordType = tempObject.optString("coordType");
-			// optDouble also falls back to 0 when the value is a string that does not parse as a
-			// number, such as "", so a location of 0, 0 cannot be told apart from none.
-			entity.latitude = tempObject.optDouble("latitude", 0);
-			entity.longitude = tempObject.optDouble("longitude", 0);
+			// optDouble falls back to NaN when a key is missing or holds a string that does not
+			// parse as a number, such as ""; the position then counts as absent and each missing
+			// coordinate is stored as 0 as before.
+			double latitude = tempObject.optDouble("latitude", Double.NaN);
+			double longitude = tempObject.optDouble("longitude", Double.NaN);
+			entity.located = !Double.isNaN(latitude) && !Double.isNaN(longitude);
+			entity.latitude = Double.isNaN(latitude) ? 0 : latitude;
+			entity.longitude = Double.isNaN(longitude) ? 0 : longitude;
 			entity.radius = tempObject.optDouble("radius", 0);
 			// parseEntity does not read answerCount, so each subclass parser sets it here.
 			entity.answerCount = StringUtils.toInt(tempObject.optString("answerCount"), 0);
